A player who carries their own soul item, or whose soul is held by a friend, can be brought back from death any number of times in quick succession. Each death is simply cancelled again as long as a matching item exists. The only limit is whatever the per-revival item damage eventually does. Revival should instead have a cooldown: after one revival, the same player should not be revived again for five minutes of game time. A death during that time should go through as normal and leave the soul item untouched. The player should also be told in chat how long is left, and after each revival they should see how long the cooldown lasts.

Today onPlayerDeath decides everything from one question: does findSoulItemForPlayer return a stack for this player that m_41619_ reports as not empty? If so, the death is cancelled. The player is restored, and the header comment says m_41622_ is called on the item. Effects are applied and nearby non-player entities are damaged. Nothing remembers that this happened. A player who dies again one tick later goes through the same path and is revived again. The only thing standing between a player and endless revivals is the stack running out, and that depends entirely on how much the item can take.

The resistance, night vision and BROKEN_SOUL effects look like they are meant to carry the player through a dangerous moment. They do not stop the next lethal hit from being cancelled too. So the gap is real and sits in this file's own job. The decision "revive or not" has no notion of time.

I want a per-player cooldown measured in game ticks. The value is 6000 ticks, which is five minutes at twenty ticks per second. It lives in a constant REVIVAL_COOLDOWN_TICKS so the number sits in one named place next to the other static state. The last revival time is kept in a static Map from UUID to Long, alongside the existing static soulInfo field.

I key by UUID rather than by the player object. A ServerPlayer instance is replaced on respawn and on relog, so an identity-keyed map would lose the entry at exactly the wrong moment.

For the clock I use the level's game time via m_46467_. Game time only moves forward with ticks; commands that change the day time do not touch it. All server levels share the overworld's game time. That matters here because a revival can move the player into the holder's level, which may be another dimension. A time stamped in one dimension can therefore be compared with a time read in another.

I considered storing the time on the player's persistent data instead, so that the cooldown survives a restart. That would add a key to saved player data that other code or later versions might then rely on. An in-memory map is enough for a cooldown of a few minutes, and the field comment says plainly that a server restart clears it.

The order of checks matters. I keep the search first and test the cooldown only after a usable item has been found. A player without any soul item should see nothing new when they die. The message only makes sense when a soul exists but is still recovering.

When the cooldown blocks, the method returns before event.setCanceled is reached. So the death goes ahead exactly as it does today with no item. The return also comes before the clearing of effects, the sound, the particles and the call on the item, so the stack is not worn down by a revival that did not happen. I extend the existing comment about early returns to name this new one, since "every return before the cancel lets the death go ahead" now covers one more case.

For the feedback I use m_5661_ with a Component built by m_237113_. This needs one new import from the chat package. The blocked message goes to chat, with the boolean false, because the dying player is about to see the death screen and would miss a brief action-bar line. The confirmation after a successful revival goes to the action bar, with true, because the player is alive and playing at that point.

The remaining time is shown in whole seconds rounded up, so a player with one tick left is told one second rather than zero. The texts are "灵魂尚未恢复，还需 N 秒才能再次复活" when blocked and "灵魂复活冷却：N 秒" after a revival. With the constant at 6000, the second one reads 300.

The time is read once into a local right after level is taken from the dead player. The same value serves both the check and the record. The record happens at the end of the revival path, after dealVoidDamageToNearbyEntities, and it covers both branches: the one where the holder is the dead player and the one where the player was moved beside another holder.

Take a concrete case. A player is revived at game time 10000 and dies again at 12000 with the soul still valid. Under the present lines the second death is cancelled like the first and the item is used again. Under the new lines the remaining time is 10000 + 6000 − 12000 = 4000 ticks. That is positive, so the player dies, the item is untouched, and chat reads "还需 200 秒". If the same player dies instead at 16000, the remaining time is 0 and the revival proceeds. The map then holds 16000 for them.

A dying player at 15999 sees one tick left, and (1 + 19) / 20 gives one second.

There are a few edge cases. The map could grow with every player who was ever revived. So recording a revival first drops every entry whose cooldown has already run out; only players still cooling down stay in it. Everything here runs on the server thread inside the death event, so a plain HashMap is fine.

If the stored time were ever later than the current game time, the subtraction would give more than the full cooldown. This could happen, for example, if the world is swapped while the server keeps running. I clamp the result to the range from zero to REVIVAL_COOLDOWN_TICKS so the player is never told to wait longer than five minutes. The cooldown belongs to the revived player, not to the item or its holder. A friend holding two players' souls does not share one timer between them, and a player whose soul moves from one holder to another keeps their own timer.

Nothing else in the class needs to change. findSoulItemForPlayer, findValidSpawnPosition and the damage helper keep their behaviour. The header comment gains a sentence about the cooldown so the class summary stays accurate.

A test should pin down several things. A second death within 6000 ticks of a revival is not cancelled and leaves the stack's damage unchanged. A death at exactly 6000 ticks after the last revival is cancelled again, because the remaining value is then 0 and the check is strictly greater than zero. The remaining seconds round up. Expired entries are pruned when a new revival is recorded. A revival through another holder in another dimension records the time the same way as one from the player's own inventory.

@@ -5,12 +5,15 @@
  * the dead player beside that holder via findValidSpawnPosition. It then resets health and food
  * values, calls m_41622_ on the item, applies three effects and damages nearby non-player living
  * entities. findSoulItemForPlayer keeps its match among other players in the static soulInfo
- * field.
+ * field. A player revived within the last REVIVAL_COOLDOWN_TICKS game ticks is not revived again:
+ * the death goes ahead, the item is left alone and the player is told how long remains.
  */
 package net.mcreator.soulcraft.procedures;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.soulcraft.init.SoulcraftModMobEffects;
@@ -18,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -49,6 +53,16 @@
      * scan of other players and holds the last match found.
      */
     private static SoulItemInfo soulInfo = null;
+    /**
+     * Minimum number of game ticks between two revivals of the same player. 6000 ticks are five
+     * minutes at 20 ticks per second.
+     */
+    private static final long REVIVAL_COOLDOWN_TICKS = 6000L;
+    /**
+     * Game time of each player's last revival, keyed by UUID. It is kept in memory only, so a
+     * server restart clears every cooldown.
+     */
+    private static final Map<UUID, Long> LAST_REVIVAL_TIMES = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -57,9 +71,16 @@
         // returned.
         SoulItemInfo soulInfo = findSoulItemForPlayer(deadPlayer);
         // Every return before the cancel lets the death go ahead, including a found stack for
-        // which m_41619_ is true.
+        // which m_41619_ is true and a player whose revival cooldown has not run out yet.
         if (soulInfo == null || soulInfo.soulItem.m_41619_()) return;//没有找到可用的灵魂物品
         Level level = deadPlayer.m_9236_();
+        long now = level.m_46467_();
+        // 灵魂仍在冷却中：死亡照常发生，物品不受影响
+        long remainingTicks = getRemainingCooldownTicks(deadPlayer, now);
+        if (remainingTicks > 0) {
+            deadPlayer.m_5661_(Component.m_237113_("灵魂尚未恢复，还需 " + toSeconds(remainingTicks) + " 秒才能再次复活"), false);
+            return;
+        }
         ItemStack itemstack=soulInfo.getSoulItem();
         // 清除效果并播放音效
         if (!level.m_5776_()) {
@@ -112,6 +133,35 @@
         deadPlayer.m_7292_(new MobEffectInstance(SoulcraftModMobEffects.BROKEN_SOUL.get(), 100, 2, true, true, true));
         // 玩家复活时对周围生物造成伤害（不对玩家造成伤害）
         dealVoidDamageToNearbyEntities(deadPlayer);
+        // 记录本次复活时间，开始冷却
+        recordRevival(deadPlayer, now);
+        deadPlayer.m_5661_(Component.m_237113_("灵魂复活冷却：" + toSeconds(REVIVAL_COOLDOWN_TICKS) + " 秒"), true);
+    }
+
+    /**
+     * Returns how many game ticks remain before the player may be revived again, or 0 when the
+     * player has never been revived or the cooldown has run out. The result never exceeds
+     * REVIVAL_COOLDOWN_TICKS, even if the stored time lies ahead of the current game time.
+     */
+    private static long getRemainingCooldownTicks(Player player, long now) {
+        Long last = LAST_REVIVAL_TIMES.get(player.m_20148_());
+        if (last == null) return 0;
+        long remaining = last + REVIVAL_COOLDOWN_TICKS - now;
+        return Math.min(Math.max(remaining, 0), REVIVAL_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Stores the game time of a revival and drops entries whose cooldown has already run out, so
+     * the map only holds players that are still cooling down.
+     */
+    private static void recordRevival(Player player, long now) {
+        LAST_REVIVAL_TIMES.values().removeIf(last -> now - last >= REVIVAL_COOLDOWN_TICKS);
+        LAST_REVIVAL_TIMES.put(player.m_20148_(), now);
+    }
+
+    // 将刻数换算为秒数（向上取整）
+    private static long toSeconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 
     /**
